The time picker lets the user confirm any date and time the wheels can reach. Callers that need a time inside a window, such as no time in the past or nothing after a deadline, can only check the result after the dialog has already closed. The user then has to open it again and scroll from scratch. The picker should accept an optional earliest and latest time, each side open if not given. It should open inside that window and refuse to confirm a time outside it. On a refusal it should bring the wheels back to the nearest allowed time and stay open. Callers that set no window should see no difference.

Today the dialog does little with the time. `setTime` turns a Date, or now when it gets null, into year, 0-based month, day, hour and minute, and passes them to `wheelController.setupWheels`. On confirm, `onClick` parses `wheelController.getSelectedTime()` with `TimeWheelController.DATE_FORMAT` and hands the Date to the listener. Then it dismisses. Cancel calls `cancel()`. Nothing between the wheels and the listener can say no. Whatever the wheels show is reported and the dialog is gone.

That is the gap. A screen that records equipment data probably wants times that are not in the future, or not before some start. Today it can only reject the result afterwards, with the dialog already closed. The check belongs in the picker. It is the only place that can keep the dialog open and put the wheels back somewhere valid.

The wheel controller might seem the natural home, with wheels that simply cannot scroll past a bound. But the only things this class can reach on it are the constructor, `setupWheels`, `getSelectedTime` and `DATE_FORMAT`. Limiting the wheel items themselves would mean reworking the controller and every type's wheel set. I want the feature to live in the dialog. It needs a public `setRange(Date start, Date end)` that callers must call by name. Either side may be null to leave it open. Start after end is a caller error and gets an `IllegalArgumentException`, not a silent swap.

Precision is the first subtle point. `getSelectedTime` gives "year-month-day hour:minute", so a parsed selection always has zero seconds. Suppose a caller passes `new Date()` as the start, at 09:30:20. If the bound kept its seconds, picking 09:30 would count as before the start, and the user could never confirm the current minute. So I truncate both bounds to the minute with a small `toMinute` helper, and both ends are included. The helper also copies the Date, so a caller who later mutates its own Date object does not move the bounds.

The check itself is one `clamp(Date)` helper. It returns the date unchanged when it lies inside, `startTime` when it is before, and `endTime` when it is after. A null bound never triggers. `setTime` runs its resolved calendar time through `clamp` before calling `setupWheels`, so the dialog always opens inside the window. That includes the constructor's `setTime(null)`, which runs before any range exists and therefore clamps nothing. A date with seconds past `endTime` in the same minute clamps to `endTime` and shows the same wheels, which is harmless.

`setRange` also has to move the wheels, because a caller may set the time first and the range second. For that I keep the last time `setTime` moved the wheels to, in a `shownTime` field, and reapply `setTime(shownTime)` after storing the bounds. I considered re-reading the wheels instead. But that would parse user scrolling that is normally not there yet, since the range is set before `show()`, and it drags in the ParseException path. The remembered time is simpler and matches what the caller last asked for.

`onClick` needs the most reshaping. Cancel now comes first and still goes through `cancel()`. For submit, I parse the selection first, whether or not a listener is set, because the range check does not depend on a listener. If `clamp` returns something different from the parsed date, the wheels move there through `setTime`, and the method returns without dismissing and without calling the listener. The user sees the nearest allowed time and can confirm it or adjust it. Otherwise the listener, if any, gets the selection and the dialog dismisses, as before. The unreachable ParseException branch keeps its old effect of simply dismissing. Any other clicked id still falls through to `dismiss()`, as the old else branch did.

An example with a range from 2024-03-10 09:30:20 to 2024-03-10 18:00. Today, confirming 2024-03-10 09:00 reports 09:00 and closes. With the range, the wheels jump to 2024-03-10 09:30, the dialog stays open, and the listener hears nothing. Confirming 09:30 then reports 09:30 and closes. Opening with `setTime` of 2024-03-11 08:00 shows 2024-03-10 18:00 on the wheels.

Without a range, both bounds are null, `clamp` returns its argument, and every path behaves as it does today. The date-delegate caller that constructs the dialog, calls `setTime` with a parsed text and sets a listener keeps exactly its current behaviour. The one small difference is that submit now parses even with no listener, which has no visible effect. I also update the class comment and the onClick comment so they describe the refusal.

A test should pin down several things. Bounds are truncated to the minute, so the current minute is confirmable. Confirming outside the range neither dismisses nor calls the listener, and it moves the wheels to the bound. `setTime` outside the range lands on the nearest bound. `setRange` with start after end throws. And with no range, a confirm still reports the picked minute and closes.

@@ -17,7 +17,9 @@
 /**
  * A dialog of date and time wheels. It opens on the current time (or the one given to setTime);
  * confirm reports the picked time, to the minute, to the OnTimeSelectListener and closes, cancel
- * only closes.
+ * only closes. After setRange only times inside the range can be confirmed: the wheels open inside
+ * it, and confirming a time outside it moves the wheels to the nearest allowed time and keeps the
+ * dialog open.
  */
 public class TimePickerView extends Dialog implements View.OnClickListener {
 
@@ -30,6 +32,11 @@
 
     private TimeWheelController wheelController;
     private OnTimeSelectListener timeSelectListener;
+    // Bounds of the times that can be confirmed, to the minute; null leaves that side open.
+    private Date startTime;
+    private Date endTime;
+    // The time setTime last moved the wheels to.
+    private Date shownTime;
 
     public TimePickerView(Context context, Type type) {
         super(context);
@@ -46,17 +53,35 @@
     }
 
     /**
-     * Moves the wheels to the given time; null means now.
+     * Moves the wheels to the given time; null means now. A time outside the range set with
+     * setRange is moved to the nearest end of it.
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
+        calendar.setTime(clamp(calendar.getTime()));
+        shownTime = calendar.getTime();
         // The controller takes the month 0-based, as Calendar gives it, and the day 1-based.
         wheelController.setupWheels(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Limits the times that can be confirmed to start..end, both taken to the minute and both
+     * included; null on either side leaves that side open. The wheels move into the range at once.
+     */
+    public void setRange(Date start, Date end) {
+        Date from = toMinute(start);
+        Date to = toMinute(end);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        startTime = from;
+        endTime = to;
+        setTime(shownTime);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
@@ -65,22 +90,59 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.txt_submit && timeSelectListener != null) {
+        // Cancel goes through cancel() so that a cancel listener hears it.
+        if (v.getId() == R.id.txt_cancel) {
+            cancel();
+            return;
+        }
+        if (v.getId() == R.id.txt_submit) {
+            Date selected;
             try {
-                timeSelectListener.onTimeSelect(
-                        TimeWheelController.DATE_FORMAT.parse(wheelController.getSelectedTime()));
+                selected = TimeWheelController.DATE_FORMAT.parse(wheelController.getSelectedTime());
             } catch (ParseException e) {
                 // getSelectedTime always gives "year-month-day hour:minute", so this is not
                 // reached.
+                dismiss();
+                return;
+            }
+            Date allowed = clamp(selected);
+            if (!allowed.equals(selected)) {
+                // Outside the range: show the nearest allowed time and keep the dialog open.
+                setTime(allowed);
+                return;
+            }
+            if (timeSelectListener != null) {
+                timeSelectListener.onTimeSelect(selected);
             }
         }
-        // Both buttons close the dialog; cancel goes through cancel() so that a cancel listener
-        // hears it.
-        if (v.getId() == R.id.txt_cancel) {
-            cancel();
-        } else {
-            dismiss();
+        dismiss();
+    }
+
+    /**
+     * Gives the date itself when it lies in the range, otherwise the end of the range it passed.
+     */
+    private Date clamp(Date date) {
+        if (startTime != null && date.before(startTime)) {
+            return startTime;
         }
+        if (endTime != null && date.after(endTime)) {
+            return endTime;
+        }
+        return date;
+    }
+
+    /**
+     * A copy of the date with seconds and milliseconds cleared; null stays null.
+     */
+    private static Date toMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public interface OnTimeSelectListener {
